Text can only be aligned in one way besides starting at x. When a laid-out block is drawn, align 1 centres each line in the block width, and every other value starts the line at x. There is no right alignment, which score columns and right-anchored labels need. There is also no way to align a single line inside a box. Callers today measure the text and halve its width by hand just to centre a number. I want right alignment for blocks, and single lines drawn centred or right-aligned in a given width. Existing centring and left placement must stay exactly as they are now.

The block overload of drawText walks the lines from firstLine on and places each one at x. Only when align equals 1 does it move the line right by half the difference between block.width and the line's width, truncated with an int cast. Any other align value leaves the line at x. The only supported choices are therefore left and centre, and they exist only for text that has gone through layoutText. The single-line drawText methods take a position and nothing else, so a caller that wants a centred number has to compute the offset itself. Elsewhere in the program, number centring is done exactly that way: the caller takes getNumberWidth, halves it, and subtracts the result from the middle of a bubble.

The fix I want is a small alignment helper that both paths share. It takes a left edge, a box width, a line and an align value. It returns the line's left edge: x for left, x plus half the free space for centre, and x plus the whole free space for right. The centre case has to reproduce the current expression bit for bit, so that existing block drawing does not move by a unit. The current code computes lx = x, then lx += (int)((block.width - width) / 2). The helper's x + (int)(free / 2), with free = width - getTextWidth(line), is the same arithmetic. It divides the same float by 2 and truncates before adding x.

I'll give the three values public names, ALIGN_LEFT 0, ALIGN_CENTER 1 and ALIGN_RIGHT 2, so callers stop passing bare numbers. The numbers themselves stay the same, so a caller that passes 1 still centres. Any value that is neither 1 nor 2 still falls back to starting at x, which is what the current condition does for everything except 1. I considered a separate right-aligned draw method. Reusing the existing align parameter is smaller and keeps one meaning for one argument.

For single lines I'll add a drawText overload taking x, y, a box width, the text and an align value. It draws at the font's scale through the existing scale-1 overload. Its parameter list (GL10, int, int, int, String, int) does not collide with the existing (GL10, int, int, String, float) or (GL10, TextBlock, ...) signatures, so none of the current call sites change meaning. With a width of 0, centring puts the text's middle on x, and right alignment ends the text at x. That covers the hand-written halving callers do today, though I won't change those callers here.

Edge cases come from negative free space. If the text is wider than the box, free is negative, so a centred or right-aligned line starts left of x. The cast truncates toward zero, so a free space of -0.5 gives an offset of 0, not -1. In the block case this matters for the widest line. block.width is that line's width truncated to an int, so its free space lies in the interval (-1, 0], and the cast turns it into 0. The widest line therefore starts exactly at x in every alignment, as it does today for centring. Left alignment's result never depends on the width.

Some example values. Take a block 90 wide and a line 20 wide. Align 1 now gives x + 35 and still gives x + 35. Align 2 now gives x, and will give x + 70. Take the line "abc" at 16-unit spacing, which is 48 wide, in a box 100 wide. Through the new single-line overload it starts at x + 26 centred and x + 52 right-aligned. At width 0 and centred it starts at x - 24, so it straddles x evenly.

Besides the helper, the constants and the new overload, the block method's javadoc has to change. It says align 1 centres and all others start at x, which will no longer be true for 2. The example comment in the loop should also gain the right-aligned figure. The comment on getTextWidth and the layout code are untouched, because widths are still measured the same way.

A test should pin down that centring within a block is unchanged for a few line widths, including the widest line. It should check that align 2 puts a line's right edge at x plus block.width, give or take the truncation, and that an unknown value such as 3 still starts at x. Drawing needs a GL10, so the test probably has to check placement through a recording stand-in for gl, or through the positions handed to the glyph. How the existing test sets up its font still has to be checked.

@@ -34,6 +34,11 @@
 	private CachedTexture font;
 	private float red = 1.0f, green = 1.0f, blue = 1.0f;
 
+	/** Alignments for drawing lines of text; any other value counts as ALIGN_LEFT. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public void setFrom(CachedTexture font)
 	{
 		this.font = font;
@@ -106,6 +111,17 @@
 	public void drawNumber(GL10 gl, int x, int y, int value)
 	{
 		drawText(gl, x, y, String.valueOf(value), 1.0f);
+	}
+
+	/**
+	 * Draws one line of text at the font's scale in a box width units wide that starts at x:
+	 * ALIGN_LEFT starts it at x, ALIGN_CENTER centres it in the box and ALIGN_RIGHT ends it at
+	 * x + width. Centred or right-aligned text wider than the box sticks out on the left, so a
+	 * width of 0 centres the text on x or ends it at x.
+	 */
+	public void drawText(GL10 gl, int x, int y, int width, String text, int align)
+	{
+		drawText(gl, alignX(x, width, text, align), y, text, 1.0f);
 	}
 
 	/** Draws one line of text at scale times the font's scale, tinted by the colour. */
@@ -199,22 +215,38 @@
 	}
 
 	/**
-	 * Draws the lines of block from firstLine on, one line height apart. align 1 centres each
-	 * line in the block width; otherwise lines start at x.
+	 * Draws the lines of block from firstLine on, one line height apart. ALIGN_CENTER (1) centres
+	 * each line in the block width and ALIGN_RIGHT (2) ends it at x plus the block width;
+	 * otherwise lines start at x.
 	 */
 	public void drawText(GL10 gl, TextBlock block, int x, int y, int firstLine, int align)
 	{
 		float lineHeight = getLineHeight();
 		for (int i = firstLine; i < block.lines.length; i++)
 		{
-			int lx = x;
-			// Example: with a block width of 90, a 20-unit line starts 35 units to the right of x.
-			if (align == 1) lx += (int)((block.width - getTextWidth(block.lines[i])) / 2);
+			// Example: with a block width of 90, a 20-unit line starts 35 units to the right of x
+			// when centred and 70 when right-aligned.
+			int lx = alignX(x, block.width, block.lines[i], align);
 			// A firstLine past the last line draws nothing; the first line drawn sits at y.
 			drawText(gl, lx, (int)(y + (i - firstLine) * lineHeight), block.lines[i], 1.0f);
 		}
 	}
 
+	/**
+	 * Left edge of line aligned in a box width units wide starting at x, with the offset
+	 * truncated to whole units. Any align other than ALIGN_CENTER or ALIGN_RIGHT counts as
+	 * ALIGN_LEFT.
+	 */
+	private int alignX(int x, float width, String line, int align)
+	{
+		// Example: "abc" at 16-unit spacing is 48 wide; in a box 100 wide it starts at x + 26
+		// centred and x + 52 right-aligned.
+		float free = width - getTextWidth(line);
+		if (align == ALIGN_CENTER) return x + (int)(free / 2);
+		if (align == ALIGN_RIGHT) return x + (int)free;
+		return x;
+	}
+
 	public void release()
 	{
 		font = null;
